When loading the notification preferences fails, the screen offers a retry, and it does the same when the device is offline. The retry and cancel behaviour for these two cases is written out twice in full inside loadNotificationSettings, so a change to one can easily miss the other. Have that behaviour stated once for both dialogs, with nothing different for the user.

loadNotificationSettings has two ways of telling the user that the preferences did not load. If the request fails, it calls DialogPopup.showErrorDialog with DialogErrorType.CONNECTION_LOST. If the device is offline, it calls DialogPopup.showNetworkAlert with the connection_lost_title and connection_lost_desc strings. Each call carries its own anonymous Utils.AlertCallBackWithButtonsInterface, and the two bodies are the same: positiveClick calls loadNotificationSettings again and negativeClick is empty. Nothing ties the copies together, so if someone later decides that cancelling should do something, they have to notice that there are two places to touch. The copies also bury the only real difference between the branches, which is the dialog each one shows.

I want one callback, held in a final local variable at the top of the method and passed to both dialogs. It has to be final because the failure handler uses it from inside another anonymous class. I declare it ahead of the try block, so it is in scope for the online and the offline branch alike, and creating it does nothing beyond allocating a small object. A private method returning a new callback would also work, but the behaviour belongs to this one method, and a local keeps it beside its two uses. Folding both dialogs into a single call would go too far: they go through different DialogPopup methods with different arguments, and merging them would probably change what the user sees.

The callback holds no state of its own. It only refers to the fragment, exactly as both present copies do, so sharing it between branches carries nothing over from one attempt to the next. A single run reaches at most one of the two dialogs anyway, since the online check picks the branch. Each retry enters the method afresh and makes its own callback. Inside the anonymous class the unqualified call to loadNotificationSettings still resolves to the fragment's method, as it does now.

Two cases show that behaviour holds. Take an offline device where the user presses the positive button: today the inline positiveClick calls loadNotificationSettings, which checks isOnline again; with the shared callback the same call happens. Take a request that ends in a RetrofitError where the user presses the negative button: today negativeClick runs an empty body, and afterwards it runs the same empty body through the shared object. The error type, the two strings and the dismissal of the loading dialog before the error dialog all stay as they are.

The method is private and its signature does not move, so nothing outside is affected; NotificationCenterActivity only constructs the fragment with no arguments and adds it to a transaction. The comment in the failure handler about what retry and cancel do remains true and can stay. A test worth having would capture the callback handed to each dialog, check that positiveClick starts another load in both the failed and the offline case, and check that negativeClick starts none.

@@ -112,6 +112,19 @@
     }
 
     private void loadNotificationSettings() {
+        // Shared by the failure dialog and the offline alert below.
+        final Utils.AlertCallBackWithButtonsInterface retryCallback = new Utils.AlertCallBackWithButtonsInterface() {
+            @Override
+            public void positiveClick(View button) {
+                loadNotificationSettings();
+            }
+
+            @Override
+            public void negativeClick(View button) {
+
+            }
+        };
+
         try {
             // When offline, the else branch shows a network alert whose positive button calls this
             // method again.
@@ -156,17 +169,7 @@
                                 DialogPopup.dismissProgressDialog();
                                 // Retry reruns the whole method with a new loading dialog and
                                 // request; the negative button leaves the list unchanged.
-                                DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
-                                    @Override
-                                    public void positiveClick(View button) {
-                                        loadNotificationSettings();
-                                    }
-
-                                    @Override
-                                    public void negativeClick(View button) {
-
-                                    }
-                                });
+                                DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, retryCallback);
                             }
                         }
 
@@ -176,17 +179,7 @@
                 DialogPopup.showNetworkAlert(activity,
                         activity.getString(R.string.connection_lost_title),
                         activity.getString(R.string.connection_lost_desc),
-                        new Utils.AlertCallBackWithButtonsInterface() {
-                            @Override
-                            public void positiveClick(View button) {
-                                loadNotificationSettings();
-                            }
-
-                            @Override
-                            public void negativeClick(View button) {
-
-                            }
-                        });
+                        retryCallback);
             }
         } catch (Exception exception) {
             // Reached, for example, when building the params throws after the loading dialog
